Picking or recording a long video makes the screen hang noticeably before control returns to the caller. The result handler copies the whole video into the app's video folder on the main thread. It uses 8 KiB reads and writes, so a video of a hundred megabytes or more costs many thousands of small copy steps. The copy should finish as quickly as the device allows, especially for ordinary local videos. The copied file, the returned list, its trimming and the canceled result on failure must all behave exactly as they do now.

Today `copy` opens the picked or recorded video through `getContentResolver().openInputStream`, opens a `FileOutputStream` on the new .mp4 file, and pumps the bytes through an 8192-byte array. It loops on `in.read(buffer)` until read stops returning a positive count. This happens inside `onActivityResult`, which Android runs on the main thread, and a video is the largest thing this activity ever handles. The copy is the one real hot path here.

Take a 100 MB video, which is 104,857,600 bytes. An 8192-byte buffer means 12,800 reads and 12,800 writes, and every chunk passes through a Java array. Much of the time, the stream the resolver hands back for a local video is a `FileInputStream` over a file descriptor, because the descriptor-backed streams the platform returns are subclasses of it. In that case the kernel can move the bytes straight from one file to the other, and the array is pure overhead.

So I want two things. When the input is a `FileInputStream`, its `FileChannel` can `transferTo` the output stream's channel, usually in a handful of calls for the whole file. For every other stream, and for whatever the channel step leaves behind, the buffer loop stays but reads 64 KiB at a time. For the same 100 MB through the loop, that is 1,600 reads and writes instead of 12,800. I keep the loop rather than swapping in a different copying API. It already has the right end-of-stream handling, and it makes a natural fallback.

The channel step needs care. A descriptor can be a pipe, and then `position()` or `size()` may throw. In that case I return quietly and let the loop copy everything, so pipes behave exactly as today. `transferTo` also does not move the source position. After the transfers I set the source position to the end of what was sent, which is shared with the stream, so the loop carries on from there. That covers a short transfer where `transferTo` returns 0 before reaching the size, and a file that grows while it is read. I only reposition when something moved, so a source that transferred nothing is never touched. An IOException thrown from `transferTo` itself still propagates, and `copy` turns it into null as before. A failed copy therefore still leaves the activity with its default canceled result.

The null-stream case has to keep copying nothing. Today that rides on the `in != null &&` in the loop condition. I move it to an explicit `if (in != null)` around the new copy helper. With a null stream the output file is still created empty and `copy` goes on to the metadata step, as it does now. The output variable becomes a `FileOutputStream`, because only that type exposes `getChannel`. That leaves the `OutputStream` import unused, so it goes, and `FileInputStream`, `IOException` and `FileChannel` imports come in. The comment about the loop ending at -1 moves with the loop. The note about the null stream stays at the null check. The mkdirs comment still holds, since the `FileOutputStream` constructor is where a missing folder shows up.

Consider a zero-length source that is a real file. Start and size are both 0, so the transfer loop does not run. The position is left alone, the buffer loop reads -1 at once, and the result is an empty .mp4, as today. For a 100 MB local video, the channel path moves all 104,857,600 bytes and the loop then reads -1 once. For a picker that streams through a pipe, `position()` throws, and the loop copies everything in 64 KiB steps. In every case the file's content matches what the current loop would write.

Nothing outside `copy` changes. `onActivityResult`, the list merge, the `videoCount` trimming and the result extras are untouched. The two places that start this activity with an explicit intent see the same "list" extra and the same result codes. The new helpers are private and static, so nothing else can come to depend on them.

A test should compare the copied file byte for byte with the source in four cases: a file-backed stream, a plain non-file stream such as a byte array stream, an empty file, and a stream whose channel refuses `position()`. It should also check a source stream already advanced past its start. Only the remaining bytes should be written, because the channel path starts at the current position, just as the loop does.

@@ -18,9 +18,11 @@
 import com.drabetro.cloud.entities.VideoEntity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +32,8 @@
  */
 public class VideoUploadActivity extends Activity {
     private static final int REQUEST_VIDEO = 1;
+    // Videos run to many megabytes, so each read and write moves 64 KiB rather than 8 KiB.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +79,10 @@
         // be made shows up as an exception from FileOutputStream below.
         file.getParentFile().mkdirs();
         try (InputStream in = getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // The loop stops at end of stream, when read returns -1; a null stream from the
-            // resolver copies nothing.
-            for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+             FileOutputStream out = new FileOutputStream(file)) {
+            // A null stream from the resolver copies nothing.
+            if (in != null) {
+                copyStream(in, out);
             }
         } catch (Exception e) {
             // Any open or copy error gives null, so onActivityResult sets no result.
@@ -107,4 +109,43 @@
         }
         return video;
     }
+
+    // Copies what is left of "in" to "out". File-backed content is first moved between the two
+    // channels by the system; the buffer loop then copies whatever remains, which is the whole
+    // stream when the source can't be used that way.
+    private static void copyStream(InputStream in, FileOutputStream out) throws IOException {
+        if (in instanceof FileInputStream) {
+            transferFile(((FileInputStream) in).getChannel(), out.getChannel());
+        }
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        // The loop stops at end of stream, when read returns -1.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    private static void transferFile(FileChannel source, FileChannel target) throws IOException {
+        long start;
+        long size;
+        try {
+            start = source.position();
+            size = source.size();
+        } catch (IOException e) {
+            // Not a seekable file, a pipe for instance: the buffer loop copies it all.
+            return;
+        }
+        long position = start;
+        while (position < size) {
+            long moved = source.transferTo(position, size - position, target);
+            if (moved <= 0) {
+                break;
+            }
+            position += moved;
+        }
+        // transferTo leaves the source position alone; move it past what was sent so the buffer
+        // loop carries on from there.
+        if (position > start) {
+            source.position(position);
+        }
+    }
 }
